The onboarding banner rotates without regard to the person looking at it. If someone swipes to another slide, the next automatic change ignores the swipe and can jump backwards, sometimes right after the finger lifts. The rotation also keeps running while the screen is hidden behind another one, so the slide may have moved on by the time the user returns.

Rotation should continue from the slide on display, hold still during a drag, and stop while the screen is hidden. Whenever it starts or resumes, including on first opening, the current slide should get a full five seconds.

The rotation today lives entirely in autoSlideBanner. It builds a Runnable that shows mBannerPage and increments it, and a Timer posts that Runnable to a Handler, first after 500 ms and then every 5000 ms. Apart from a repeated autoSlideBanner call, which cancels the previous Timer, the only place that stops the Timer is onDestroy. Nothing in this arrangement knows what the pager is displaying, or whether anyone can see it.

The swipe problem comes from mBannerPage being a private count of ticks in all but name. Only the Runnable writes to it while the banner runs, so it matches the visible page only as long as nobody touches view_pager. As soon as a user moves the pager by hand, the counter and the screen disagree, and the counter wins on the next tick.

Take three pages and call the moment autoSlideBanner runs time zero. At 500 ms the Runnable shows page 0, which changes nothing visible, and mBannerPage becomes 1. The user swipes to page 2 at about 3000 ms. At 5500 ms the Runnable calls setCurrentItem with 1, so the banner slides backwards, and at 10500 ms it shows page 2 again. With the new behaviour, selecting page 2 sets mBannerPage to 3. If the swipe settles at 3000 ms, the next tick comes at 8000 ms, finds that 3 is not below the page count of 3, and shows page 0.

The hidden-screen problem has a different cause, namely the lifetime of the Timer. Suppose the same screen has reached page 2 at 10500 ms and the user opens another activity at 12000 ms. The Timer keeps ticking at 15500, 20500 and 25500 ms, showing pages 0, 1 and 2 to nobody. If the user returns at 30000 ms, the tick at 30500 ms moves the banner half a second later. With the rotation tied to visibility, page 2 is still there on return and stays until 35000 ms.

I want one rule for all of this: a single pending tick exists only while the activity is started and no drag is in progress, and every restart waits the full interval. A repeating Timer fits that rule badly. It has no way to pause, so each interruption would need a cancelled Timer and a new one. Cancelling it also does not withdraw a Runnable that it has already posted to the Handler. Handler.postDelayed together with removeCallbacks covers both needs, runs on the main thread already, and makes the second thread unnecessary. The Timer and TimerTask imports therefore go away.

For the page position I considered ignoring mBannerPage and reading view_pager.currentItem in each tick. That would work, but mBannerPage is a public property, and leaving it stale or deleting it is a needless risk. I prefer to keep its meaning as the next page to show and update it from onPageSelected, which ViewPager calls when the selected page changes, whether through a swipe, a key press or the tick itself. addOnPageChangeListener also adds to the pager's listeners instead of replacing one, so whatever the indicator registers is left alone.

The listener needs some care with scroll states. SCROLL_STATE_DRAGGING removes the pending tick. SCROLL_STATE_IDLE also arrives at the end of every automatic slide, and restarting the wait there would stretch each period by the length of the animation. A mBannerDragging flag limits the restart at idle to scrolls that began with a finger. This also handles a drag that snaps back to the same page, where onPageSelected is never called but the rotation still has to resume.

A page change without a drag, for instance from a keyboard, should give the new page its full time too, so onPageSelected restarts the wait as well. During an automatic tick, onPageSelected fires inside setCurrentItem and startBanner then runs a second time from the Runnable. That is harmless, because startBanner always removes the pending tick before posting one. The call at the end of the Runnable still matters, since setCurrentItem on the page already showing triggers no callback.

For visibility I choose onStart and onStop over onResume and onPause. A paused activity can still be in view, for example in split screen or under a translucent window, and the banner rotates there today. Stopping it in that case would go beyond what is wanted. The mBannerStarted flag is needed besides the call to stopBanner, because a swipe in flight when the activity stops may report idle afterwards, and that callback must not revive the rotation.

autoSlideBanner stays public and keeps its numPages parameter. It now records the count, sets mBannerPage to the page after the current one, and asks for a start. It is probably first called while the activity is being created, before onStart, so nothing is posted at that point and onStart posts the first tick. If it is called again later, the single pending tick is replaced, just as the old code cancelled the previous Timer.

The opening timing shifts slightly. At present the first visible change comes 5500 ms after autoSlideBanner, because the tick at 500 ms only selects page 0 again. Starting mBannerPage at 1 removes that empty tick, so the first change comes 5000 ms after the activity starts. I accept this because it lets one interval apply everywhere. Otherwise a separate 500 ms delay would need its own rule for when it applies.

With fewer than two pages there is nothing to rotate, so startBanner returns without posting. Today a single page only gets page 0 selected over and over, so nobody can see a difference. The wrap test becomes a greater-or-equal comparison, which also copes with a later call that passes a smaller count than mBannerPage has reached.

onDestroy no longer has a Timer to cancel, since ticks exist only between onStart and onStop. It still sends the Application_close event and calls super.onDestroy. BankListPinjamanActivity opens this screen through an Intent on the class, and nothing about that changes. The comments that describe the Timer and its cancellation have to be rewritten along with the code.

A test should control the main looper's clock and pin down four things. Untouched, three pages show 0, 1, 2 and 0 at 5000 ms steps. After a move to page 2, the next page is 0, a full interval later. No change happens during a drag, and one follows 5000 ms after it settles, even when it settles on the same page. Finally, advancing the clock between onStop and onStart leaves view_pager.currentItem alone.

@@ -4,8 +4,9 @@
  * in setupBanner, then fills it through requestBanner, displayBanner and autoSlideBanner, so the
  * adapter exists before any fragment is added. When the "IS_WHITE_LIST" extra is "YES", the bank
  * limit is formatted into the description and the button opens FormPengajuanActivity with the
- * bank. Otherwise a contact message is shown and the button opens ContactActivity. A Timer drives
- * page changes on the main thread through a Handler, and onDestroy cancels it.
+ * bank. Otherwise a contact message is shown and the button opens ContactActivity. Delayed ticks on
+ * a Handler drive the page changes; they run only between onStart and onStop, pause while the user
+ * drags the banner, and continue from the page on display.
  */
 package com.dorvomex.mart.ui.activity.pinjaman
 
@@ -17,6 +18,7 @@
 import android.text.Html
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.viewpager.widget.ViewPager
 import com.dorvomex.mart.R
 import com.dorvomex.mart.model.APIModel.Misc.BannerModelBoardingKUM
 import com.dorvomex.mart.model.APIModel.Response.pinjaman.BankListModel
@@ -29,8 +31,6 @@
 import kotlinx.android.synthetic.main.activity_boarding_pinjaman.*
 import java.text.NumberFormat
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 
 class BoardingPinjamanNonWhiteListActivity : AppCompatActivity() {
 
@@ -49,14 +49,51 @@
 
     var mFragmentAdapter: FragmentPagerAdapter? = null
     /**
-     * Index of the next page autoSlideBanner will show; it wraps back to 0 once it reaches the
-     * page count.
+     * Index of the next page the banner will show. It follows the page on display, also after a
+     * swipe, and wraps back to 0 once it reaches the page count.
      */
     var mBannerPage: Int = 0
     /**
-     * Replaced on each autoSlideBanner call and cancelled in onDestroy.
-     */
-    private var mBannerTimer: Timer? = null
+     * Page count last given to autoSlideBanner; with fewer than two pages nothing rotates.
+     */
+    private var mBannerCount: Int = 0
+    /**
+     * True between onStart and onStop, the only time a tick may be pending.
+     */
+    private var mBannerStarted: Boolean = false
+    /**
+     * True from the start of a drag until the pager comes to rest.
+     */
+    private var mBannerDragging: Boolean = false
+
+    private val mBannerHandler = Handler()
+    private val mBannerTick = Runnable {
+        val page = if (mBannerPage >= mBannerCount) 0 else mBannerPage
+        mBannerPage = page + 1
+        view_pager.setCurrentItem(page, true)
+        // setCurrentItem reports nothing when the page is already showing, so the next tick is
+        // requested here as well as in onPageSelected.
+        startBanner()
+    }
+
+    private val mBannerPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            mBannerPage = position + 1
+            startBanner()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mBannerDragging = true
+                stopBanner()
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mBannerDragging) {
+                // Automatic slides end in the idle state too; only a finished drag restarts the
+                // wait here.
+                mBannerDragging = false
+                startBanner()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -225,43 +262,60 @@
 
 
     /**
-     * The first tick comes after 500 ms, then one every 5000 ms. Timer runs on its own thread, so
-     * each tick posts to a Handler bound to the calling thread's Looper, where view_pager is
-     * changed. With 3 pages the shown index runs 0, 1, 2, 0, and so on.
+     * Rotates over numPages pages, continuing from the page on display. With 3 pages the shown
+     * index runs 0, 1, 2, 0, and so on. When this is called before onStart, the first tick is
+     * posted once the activity starts.
      */
     fun autoSlideBanner(numPages:Int){
-        val handler = Handler()
-        val update = Runnable {
-            if (mBannerPage == numPages) {
-                mBannerPage = 0
-            }
-            view_pager.setCurrentItem(mBannerPage, true)
-            mBannerPage++
-        }
-        // Cancelling any earlier timer keeps repeated calls from stacking up tick sources.
-        if (mBannerTimer!= null) mBannerTimer!!.cancel()
-        mBannerTimer = Timer()
-        mBannerTimer!!.schedule(object : TimerTask() {
-            override fun run() {
-                handler.post(update)
-            }
-        }, 500, 5000)
-
+        mBannerCount = numPages
+        mBannerPage = view_pager.currentItem + 1
+        startBanner()
+    }
+
+    /**
+     * Gives the current page a full interval before the next tick. Any pending tick is dropped
+     * first, so repeated calls never stack up.
+     */
+    private fun startBanner() {
+        stopBanner()
+        if (mBannerStarted && mBannerCount > 1) {
+            mBannerHandler.postDelayed(mBannerTick, BANNER_INTERVAL_MS)
+        }
+    }
+
+    private fun stopBanner() {
+        mBannerHandler.removeCallbacks(mBannerTick)
     }
 
     fun setupBanner() {
         mFragmentAdapter = FragmentPagerAdapter(supportFragmentManager)
         view_pager.adapter = mFragmentAdapter
+        view_pager.addOnPageChangeListener(mBannerPageListener)
         indicator.setViewPager(view_pager)
     }
 
+    override fun onStart() {
+        super.onStart()
+        mBannerStarted = true
+        startBanner()
+    }
+
+    override fun onStop() {
+        // With the flag cleared, a swipe that settles after this point cannot restart the banner.
+        mBannerStarted = false
+        stopBanner()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Sends the "Application_close" event, then stops the timer so no further ticks post page
-        // changes after the view is gone.
+        // Sends the "Application_close" event. The banner needs no cleanup here, because its ticks
+        // exist only between onStart and onStop.
         SmartechHelper.trackEvent(
                 this, "Application_close")
-        mBannerTimer?.cancel()
-        mBannerTimer = null
         super.onDestroy()
     }
+
+    private companion object {
+        const val BANNER_INTERVAL_MS = 5000L
+    }
 }
